Putting a finger on the list while a page scroll is still running does not stop it: the list keeps travelling under the finger. If that finger then lifts without a fling, the list jumps by however far the release point lies from the scroll's progress. A touch should halt the running scroll where it is, and lifting the finger must never make the list leap. The touch that halts a moving list should not also press the item under it. When the list is already at its end and not moving, taps must keep reaching items as usual.

The page scroll is relative. On each frame onDraw calls scrollBy with currY minus lastTouchY and then stores currY in lastTouchY, so that field is the animation's own cursor for as long as the Scroller runs. The same field also receives the finger position on ACTION_UP in onTouchEvent. Those two uses are harmless one after the other, because a release comes first and the fling starts from it. They collide when a touch happens during the 500 ms that the scroll lasts.

Take a release at y=300 in a view 1000 pixels high, with the scroll heading down to 1000. A second finger lands when the last drawn frame stored 600, and nothing reacts, so the animation carries on alongside any drag. Say the finger lifts slowly at y=200 when the cursor is at 650. ACTION_UP sets lastTouchY to 200, no fling restarts the Scroller, and the next frame, at perhaps 660, calls scrollBy(0, 460) where 10 was due. The list leaps by most of half a screen. If the finger lifts at 900 instead, the step is minus 240 and the list lurches backwards.

One way out is to give the animation a separate cursor field. That removes the leap, but the list still slides on under the finger, which is the first half of the complaint. It also changes what lastTouchY holds after a scroll, and the field is public, so other code may read it. I prefer to keep the field as it is and uphold one rule: nobody but onDraw writes lastTouchY while the Scroller is running. Ending the scroll as soon as a finger comes down satisfies that rule and gives the behaviour people expect from a scrolling list.

The place to notice the finger is onInterceptTouchEvent and not onTouchEvent. When a child accepts the press, the parent's onTouchEvent does not get the ACTION_DOWN, whereas a ViewGroup is asked about intercepting every ACTION_DOWN it is given. I still call super first on that path, so that RecyclerView records its pointer and start position and its item touch listeners get their turn. Returning true when a moving list has been caught keeps the press from the child, and RecyclerView then handles the rest of the gesture itself, so a drag can begin from the same touch.

Swallowing the press needs care, because a running Scroller does not always mean a moving list. At the bottom of the content the Scroller keeps counting towards its final y while scrollBy has nothing left to move. The list is used as emojiList in a dialog's binding, where a tap probably picks an entry, and losing a tap there would be a worse fault than the one I am fixing. So stopPageScroll finishes the Scroller in every case but reports true only if some distance remains and canScrollVertically agrees that the list can go that way.

With the example above, the finger landing at 600 leaves remainingY at 400. If there is content below, stopPageScroll returns true, the list rests where it was last drawn, and lifting at 200 merely stores 200, with no step following it. If the list is already at its end, the Scroller is finished just the same, but the result is false and the item gets its tap. When no scroll is in progress, isFinished returns true, the helper returns false at once, and the intercept answer is whatever super gives.

I also call stopPageScroll on ACTION_UP, before the finger position is stored. Normally the scroll has already ended by then, but code can start a fling while a finger is down, and this is the very spot where the cursor is overwritten. It comes before super.onTouchEvent, so a fling produced by this release still starts its own scroll afterwards. I use forceFinished rather than abortAnimation because the latter moves the Scroller's position to the final y, and I want it simply to stop.

A test should start a page scroll, let some frames draw, send ACTION_DOWN and check that the scroll offset no longer changes, then send a slow ACTION_UP at a distant y and check again. It should also pin down that a tap on a moving list does not click the item, that a tap straight after a fling at the end of the list does, and that a fling made with the catching finger starts a new page scroll.

@@ -3,6 +3,8 @@
  * Releasing a touch stores the finger position, and the fling listener starts the Scroller from
  * that y toward the top or toward the view height. onDraw then advances it frame by frame,
  * scrolling by the difference between the Scroller's y and the last stored y.
+ * A finger put down during that scroll ends it where it stands. If the list was still moving,
+ * the touch is kept from the items, so that stopping the list does not press one of them.
  */
 package com.galtafen.voice.weight;
 
@@ -50,18 +52,50 @@
             scrollBy(0, currY - lastTouchY);
 
             // 更新最后的触摸点坐标
+            // The next frame measures its step from here, so a touch must not overwrite
+            // lastTouchY while the Scroller is running; see stopPageScroll().
             lastTouchY = currY;
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // super goes first, so that RecyclerView always records the start of the gesture.
+        boolean intercepted = super.onInterceptTouchEvent(e);
+        // 手指按下时停止正在进行的滚动
+        if (e.getAction() == MotionEvent.ACTION_DOWN && stopPageScroll()) {
+            return true;
+        }
+        return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // 记录最后的触摸点坐标
         if (e.getAction() == MotionEvent.ACTION_UP) {
+            // A scroll started from code while the finger was down would jump otherwise.
+            stopPageScroll();
             lastTouchX = (int) e.getX();
             lastTouchY = (int) e.getY();
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Ends a running page scroll at the position drawn last.
+     *
+     * @return true if the list was still being moved by that scroll
+     */
+    private boolean stopPageScroll() {
+        if (scroller.isFinished()) {
+            return false;
+        }
+        // 剩余的滚动距离
+        int remainingY = scroller.getFinalY() - lastTouchY;
+        scroller.forceFinished(true);
+        // At the end of the list the Scroller runs on although nothing moves any more. A touch
+        // has stopped nothing then and must still reach the items.
+        return remainingY != 0 && canScrollVertically(remainingY);
     }
 
     public class MyOnFlingListener extends RecyclerView.OnFlingListener {
